The news article screen tries to load its article only once, when it is created. If the phone is offline at that moment, or the load fails, the screen stays empty for good: the user can switch the network back on and return, but nothing happens, and the actions keep claiming that the article is loading. The only way out is to close the screen and open the article again. Returning to the screen without an article should try the load again when the network is up. An article already shown, or still loading, must not be fetched twice.

The whole load sits in onCreate today. It asks NetCheckReceiver.isConn, and if that is true it shows the dialog and starts a BlogDetailLoader; if it is false, nothing happens at all. onResume only calls its super method. Since onCreate runs once per instance of the screen, there is exactly one chance to get the article, and the state of the network in that instant decides the matter.

The same dead end follows a load that did start. The handler closes the dialog for every result code, including 1 for an empty response and the error code 2, and ebd is still null after either. The comment in onCreate admits the offline half of this: the actions go on showing the loading toast, although no load is under way and none will ever be. Screens opened from a push link are probably the likeliest to hit this, because the user can tap one at any moment, with or without a connection.

onResume is the natural place for another attempt. A user who goes to the system settings to turn the network on passes through it on the way back. It also always runs after onCreate when the screen first opens, so I move the load there entirely instead of keeping a copy in both. Calling it from both places would ask isConn twice on every offline start, and I would have to check whether that call does more than answer the question. With one call site, opening the screen asks once, just as it does now.

I considered listening for connectivity changes, so that the article would appear while the user is looking at the empty screen. That needs a receiver with its own registration and removal, and a decision about which broadcasts count, which is a lot for this gap. Starting a load from the action buttons is another option, but it hides the retry behind buttons meant for other things. Coming back to the screen is a simple rule that the user does not have to learn.

Repeating the load makes overlap possible, which onCreate never had to consider. The user can leave while the worker thread is running and return before it finishes, and a bare null test on ebd would then start a second loader. So I keep a boolean, loading, that is set just before the dialog is shown and cleared in handleMessage next to the dismiss call, ahead of the switch, so that all codes clear it. Both spots run on the main thread, so it needs no locking. I test it before ebd, which means ebd is looked at there only when no loader can be writing it.

Take an article with blogid 345 opened offline. Under the present code isConn gives false, ebd is null, and after the user enables the network and returns, onResume does nothing and ebd is still null. Under the new code the first onResume also finds no network and leaves loading false; the second finds loading false, ebd null and isConn true, so the dialog appears and 345 is fetched. If the article loaded at the first attempt, ebd is not null on return and the method leaves at once, so the page is neither fetched nor filled again.

A failure cannot turn into a loop, because handling the message does not itself start a load; only the next onResume does. An article that keeps coming back empty will show its error once per return, which seems fair, since each return really is a new attempt. Callers that start the screen with a blogid extra need no change. The first load merely begins in onResume instead of onCreate, and the comments that place it in onCreate have to follow.

A test should pin four cases: offline start followed by a return with the network up starts one loader; a return while loading starts none; a return after code 0 starts none; and a return after code 1 or 2 starts exactly one. The ordinary online opening deserves a check too, that it still starts a single loader.

@@ -1,6 +1,8 @@
 /*
- * Shows one news article. onCreate reads the "blogid" extra and, when the network is up, shows a
- * loading dialog and starts BlogDetailLoader on a worker thread. That thread stores the result in
+ * Shows one news article. onCreate reads the "blogid" extra. onResume, when there is no article
+ * yet and the network is up, shows a loading dialog and starts BlogDetailLoader on a worker
+ * thread, so an offline start or a failed load is tried again when the user comes back to the
+ * screen. The worker thread stores the result in
  * ebd and posts a code to MHandler, which closes the dialog and on success calls init to fill the
  * title, date, WebView, reply count and related-article lines. Links tapped inside the article are
  * routed by URL prefix to video playback, another article, NewsPhotoActivity or AddActivity.
@@ -77,30 +79,44 @@
 	 */
 	int blogid;
 	/**
-	 * Stays null until BlogDetailLoader succeeds. It is written on the worker thread and read on
-	 * the main thread only after message 0 arrives.
+	 * Stays null until BlogDetailLoader succeeds. It is written on the worker thread, and the main
+	 * thread uses its contents only once it is no longer null.
 	 */
 	EventBlogDetail ebd;
+	/**
+	 * True from the start of a BlogDetailLoader until its message is handled. Used on the main
+	 * thread only.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
 		blogid = getIntent().getIntExtra("blogid", 0);
 		reply=(TextView) findViewById(R.id.personcenter_list_line_comment);
-		// When offline nothing is loaded and ebd stays null, so the actions below keep showing the
-		// loading toast.
-		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			new BlogDetailLoader().start();
-		}
-		
 	}
 	
 	@Override
 		protected void onResume() {
 			super.onResume();
-			
-		}
+			// Also runs after onCreate, so this is the first load as well as the retry when the
+			// user comes back to a screen without an article.
+			loadArticle();
+		}
+	/**
+	 * Starts loading the article unless it is already here or on its way. When offline nothing is
+	 * started and ebd stays null, so the actions below keep showing the loading toast until a
+	 * later onResume finds the network up.
+	 */
+	void loadArticle() {
+		// loading is tested first, so ebd is read here only while no loader can be writing it.
+		if (loading||ebd!=null) return;
+		if (NetCheckReceiver.isConn(this)) {
+			loading=true;
+			mDialog.show(this);
+			new BlogDetailLoader().start();
+		}
+	}
 	public void finish(View v){
 		finish();
 	}
@@ -148,7 +164,9 @@
 			super.handleMessage(msg);
 			NewsDetailActivity activity = mActivity.get();
 			if (activity == null) return;
-			// The loading dialog is closed for every result code.
+			// The load is over and its dialog is closed for every result code. After a failure
+			// the next onResume may start another one.
+			activity.loading=false;
 			mDialog.dismiss(activity);
 			// Codes come from BlogDetailLoader: 0 means loaded, 1 means an empty response, 2 means
 			// a NetWorkError whose message is in obj.
